A caller of the downloader cannot tell when a file is finished. There is no completion callback, so the end only shows up as progress 100, and only when the server sent a length. A stop through stopDownload is not reported at all. After a download completes, the object still holds its resume state, so a retryDownload asks for a range past the end of the file and is reported as an error. Callers need to hear about a finished file and a stopped one. A completed download should start over cleanly on a later request. Callers must register the new listener with setCompleteListener.

Today the download thread streams the body into destFile with Okio and reports through two listeners. ProgressListener gets a percentage after each chunk. ErrorOccurredListener gets code 0 or 1. When the copy loop ends, whether the body ran out or stop was seen, the thread flushes and closes the sink and source and simply falls off the end of run(). The comment above those closes says it plainly: there is no completion callback, and a caller sees the end only as progress 100, and only when the length is known. With a chunked response, fileLength is -1, the progress expression yields 0 for every chunk, and the caller cannot tell a finished file from a running one.

The stop path has the same gap. When stop is set, the loop cancels the call and breaks. The comment there says the partial file stays on disk and no listener is told. A caller that calls stopDownload has no moment at which it knows the thread has let go of the file. It also cannot learn how many bytes are left on disk for a later resume.

There is a second, quieter problem in the resume state. strLastModified and downloaded are set for resuming, and nothing resets them once the file is whole. If the same object downloads the same file again, or retryDownload is called after success, the thread sees destFile.exists() and a non-empty strLastModified. It sets downloaded to the full length and sends "Range: bytes=<full length>-". Take a 10485760-byte file: the request carries "Range: bytes=10485760-" with the saved If-Range. A server holding an unchanged file will probably answer 416. That is not successful, so the caller gets downloadStopped(0) for a file that was in fact complete.

I want one new listener that covers both ends of a download. It needs a method for a finished file and a method for a stop. The third kind of end, failure, already has ErrorOccurredListener, and I leave that interface as it is so existing implementers keep compiling. I call the new type DownloadCompleteListener, store it in a package-private field next to pubListener, and give it a setter named setCompleteListener, in the style of setPubListener. downloadCompleted receives the File and its size on disk. downloadCancelled receives the bytes left on disk after the stop. Both are called on the download thread, like the other listeners, and the file header comment already tells callers this.

I considered adding the completion method to ProgressListener or ErrorOccurredListener. Either one breaks every existing implementation of a public interface. A separate interface with its own setter is the compatible choice, and an unset listener is just checked for null, as the other two are. I also considered a completion code on downloadStopped, such as 2. That would make "stopped" mean success, and every current caller that treats any call as an error would misread it.

To tell the two ends apart after the loop, I keep a local boolean, stoppedEarly, and set it just before call.cancel(). The flush and closes still run on both paths, as they do now. The bytes read in the last iteration before the stop check are still in sinkBuffer and are still written by the flush. For that reason I do not report totalBytesRead on a stop, because it leaves those bytes out. I read destFile.length() after the closes, so the number given to downloadCancelled is the size a later resume will actually use. On the stop path I return at once and leave downloaded and strLastModified untouched, so retryDownload still resumes. The stop flag itself stays set, which the stopDownload javadoc already documents. I do not change that here.

On the normal path I check the file before calling it complete. fileLength always comes from a fresh response: it is set in the same branch as strLastModified. Because a resume happens only when strLastModified is non-empty, fileLength is the full size on a 206 as well. If fileLength is positive and destFile.length() is below it, the file is not whole. That case is reported as code 0, and the partial file stays for a resume. Following the catch block's rule, it is retried only when the network is down. OkHttp probably already throws on a fixed-length body cut short, so this check is mostly a guard. Its job is to make sure downloadCompleted is never sent for a file shorter than the length the server announced. When the length is unknown (-1) there is nothing to compare, and any clean end of the body counts as complete.

Once the file is whole, I set downloaded to 0 and strLastModified to "". Then I call downloadCompleted with the file and its size. With strLastModified empty, the next download's resume condition is false and downloaded stays 0, so no Range or If-Range header is sent and the whole body is requested. In the 10485760-byte example, the new behaviour is downloadCompleted(destFile, 10485760) on the first run. A later retryDownload then performs a fresh full download instead of a 416 followed by code 0. I reset before the callback, so a listener that starts a new download from inside downloadCompleted already sees clean state.

A stop example runs like this. Suppose 3145728 bytes are on disk from an earlier attempt, the saved Last-Modified is present, and the server answers 206. totalBytesRead starts at 3145728. After three more chunks of 8192 bytes the caller calls stopDownload. On the next read, the fourth chunk lands in the buffer, stop is seen, and the loop breaks. The flush writes that chunk too, so the file holds 3145728 + 4 × 8192 = 3178496 bytes. downloadCancelled(3178496) is called, and the resume state is kept, so a retry would ask for "bytes=3178496-". Today the same run ends silently.

The low-space path is unchanged. It still throws to reach the catch block with memoryExcep set, before the copy loop, so neither new callback fires. A non-success reply still returns early with code 0, and exceptions still go through the catch block with the same reporting and retry rule. The new branches run only after the loop has ended without an exception.

Several comments have to be corrected so they stay true. The class javadoc now mentions completion and stop. The field docs for strLastModified and downloaded now say they are cleared after a completed download. The comment inside the loop no longer says no listener is told. The comment before the closes loses its claim that there is no completion callback. retryDownload's javadoc now notes that a completed file starts over. stopDownload's javadoc now says downloadCancelled follows. The ErrorOccurredListener javadoc names the short-file case under code 0.

A test should pin down a few things. A full 200 body with a known length gives exactly one downloadCompleted, with the file's size equal to Content-Length, and no downloadStopped. A chunked body with no length also gives downloadCompleted. stopDownload during the copy gives downloadCancelled with the on-disk size, including the buffered chunk, and keeps Range resumption for retryDownload. A second download after completion sends no Range header. A body shorter than the announced length gives downloadStopped(0) and no completion.

@@ -35,8 +35,9 @@
 
 /**
  * Downloads a URL to a file on its own thread with OkHttp. It resumes with a Range request once a
- * partial file and a saved Last-Modified exist, and reports progress and errors through the
- * listeners. A failure while the network is down restarts it once the connection is back.
+ * partial file and a saved Last-Modified exist, and reports progress, completion, a stop and errors
+ * through the listeners. A failure while the network is down restarts it once the connection is
+ * back.
  */
 public class DownloadFileFromInternet {
 
@@ -49,6 +50,11 @@
     String url;
     ErrorOccurredListener errorOccurredListener;
     ProgressListener pubListener;
+    /**
+     * Told once per download that ends without an error: downloadCompleted when the whole body is
+     * on disk, downloadCancelled when stopDownload ended the copy early.
+     */
+    DownloadCompleteListener completeListener;
     private Call call;
     File destFile;
     private Request.Builder builder;
@@ -58,12 +64,13 @@
     Object tag;
     /**
      * The Last-Modified value of the last fresh response; a resume is tried only when it is
-     * non-null and non-empty, so a server that omits the header never gets a Range request.
+     * non-null and non-empty, so a server that omits the header never gets a Range request. It is
+     * cleared after a completed download, so the next download of the file starts over.
      */
     private String strLastModified = "";
     /**
      * The number of bytes already on disk when the request is built; 0 means the whole file is
-     * requested.
+     * requested. It is reset to 0 after a completed download.
      */
     long downloaded = 0L;
     /**
@@ -186,12 +193,16 @@
                     // (3153920*100)/10485760 = 30.
                     long totalBytesRead = (downloaded > 0 ? downloaded : 0);
                     long bytesRead;
+                    // Set when the loop ends because of stopDownload rather than the end of the body.
+                    boolean stoppedEarly = false;
                     // read moves up to 8192 bytes into the sink's buffer, and emit then writes
                     // them to the file.
                     while (((bytesRead = source.read(sinkBuffer, 8192)) != -1)) {
                         // On stop, the bytes already in the buffer are still written by the flush
-                        // below, so the partial file stays on disk; no listener is told.
+                        // below, so the partial file stays on disk; the complete listener hears of
+                        // it through downloadCancelled once the streams are closed.
                         if (stop) {
+                            stoppedEarly = true;
                             call.cancel();
                             break;
                         }
@@ -203,12 +214,37 @@
                         if (pubListener != null)
                             pubListener.publishProgress(progress);
                     }
-                    // Reached on both a normal end and a stop. There is no completion callback, so
-                    // a caller sees the end only as progress 100, and only when the length is
-                    // known.
+                    // Reached on both a normal end and a stop; the streams are closed before either
+                    // is reported.
                     sink.flush();
                     sink.close();
                     source.close();
+
+                    // The size is read from disk, so it includes the chunk flushed after a stop.
+                    long bytesOnDisk = DownloadFileFromInternet.this.destFile.length();
+                    if (stoppedEarly) {
+                        // The resume state is kept, so retryDownload asks for the rest.
+                        if (completeListener != null)
+                            completeListener.downloadCancelled(bytesOnDisk);
+                        return;
+                    }
+                    // A file shorter than the length of the first response is not whole: it is
+                    // reported as code 0 and kept for a resume, and retried like any failure
+                    // while the network is down. With an unknown length there is nothing to check.
+                    if (fileLength > 0 && bytesOnDisk < fileLength) {
+                        if (errorOccurredListener != null)
+                            errorOccurredListener.downloadStopped(0);
+                        if (!NetworkStatus.getInstance(context).isConnectedToInternet())
+                            retryDownload();
+                        return;
+                    }
+                    // The file is whole, so the resume state is cleared before the listener runs; a
+                    // later download of it then asks for the whole body instead of a range past its
+                    // end.
+                    downloaded = 0;
+                    strLastModified = "";
+                    if (completeListener != null)
+                        completeListener.downloadCompleted(DownloadFileFromInternet.this.destFile, bytesOnDisk);
 
 
                 } catch (Exception e) {
@@ -254,17 +290,23 @@
         this.pubListener = pubListener;
     }
 
+    public void setCompleteListener(DownloadCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     /**
      * Starts a new thread for the last url and file; it resumes if the partial file and a saved
-     * Last-Modified are both present.
+     * Last-Modified are both present. After a completed download the saved value is cleared, so
+     * the file is fetched again from the start.
      */
     public void retryDownload() {
         download(url, destFile);
     }
 
     /**
-     * Takes effect at the next chunk. download does not clear the flag, so any later download on
-     * this object also ends after its first chunk.
+     * Takes effect at the next chunk, after which downloadCancelled is called with the bytes left
+     * on disk. download does not clear the flag, so any later download on this object also ends
+     * after its first chunk.
      */
     public void stopDownload() {
         stop = true;
@@ -275,7 +317,19 @@
     }
 
     /**
-     * Code 0 means a non-success reply or any failure; code 1 means low space.
+     * Called on the download thread when a download ends without an error. downloadCompleted gets
+     * the finished file and its size in bytes; downloadCancelled gets the number of bytes left on
+     * disk after stopDownload.
+     */
+    public interface DownloadCompleteListener {
+        void downloadCompleted(File file, long bytesOnDisk);
+
+        void downloadCancelled(long bytesOnDisk);
+    }
+
+    /**
+     * Code 0 means a non-success reply or any failure, including a file left shorter than the
+     * length the server announced; code 1 means low space.
      */
     public interface ErrorOccurredListener {
         void downloadStopped(int errorCode);
